Tapping a notification behaves differently depending on the activity's state. A firmware-update notification is ignored when the screen is already running, because only the launch intent is checked for it. An empty alarm id opens alarm history only in that running case. Rotating or relaunching from recents re-reads the old extras, stacking duplicate screens and re-sending the firmware update command. A tap arriving after the screen was stopped can fail. Repeated taps pile up copies. Notification taps should open the right screen exactly once, whatever state the activity is in.

Today the activity reads notification extras in two unrelated places. onCreate takes `notificationDeviceID` and `updateDeviceID` from the launch intent and opens alarm history or the firmware update screen when each is non-empty. onNewIntent looks only at `notificationDeviceID` and checks it only against null. The two entry points therefore disagree. A firmware update notification tapped while the activity already exists reaches onNewIntent and does nothing. An empty `notificationDeviceID` opens alarm history there, although onCreate would ignore it.

The onCreate path has a second problem. It runs on every creation, not only on a fresh start. The fragment setup just above is guarded by `savedInstanceState == null`, and the comment there explains that the fragment manager restores the earlier screens itself. The extras block has no such guard. After a rotation, the restored back stack already holds the alarm history or update screen the intent opened, and onCreate pushes another copy on top of it.

For the update extra this is worse than a duplicate screen. startUpdateFragment calls sendSetFirmwareUpdate_H before committing, which posts a `fw_up` action message through the event bus. So each recreation re-sends the update command to the device. The same happens when the task is relaunched from recents: the platform redelivers the original intent with its extras, flagged with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

A third problem is timing. onNewIntent can arrive while the activity is stopped and its state has already been saved. Committing a fragment transaction then throws in the support library. startNotificationFragment commits plainly, so a tap on an alarm notification at that moment can crash rather than navigate.

Finally, nothing stops repeated taps from stacking copies. Two taps on the same alarm notification push two alarm history fragments onto the back stack. Once onNewIntent handles the update extra, two taps on the same update notification would push two update screens and post two `fw_up` messages.

My plan is to give both entry points a single private routine that reads an intent and applies one rule. A non-empty `notificationDeviceID` opens alarm history. A non-empty `updateDeviceID` opens the update screen. The two are still checked independently, so an intent carrying both still ends with alarm history replaced by the update screen, both on the back stack, as the existing comment says. onCreate calls the routine only on a fresh start that was not launched from history. onNewIntent calls `setIntent` so `getIntent()` reflects the latest delivery, then calls the same routine. The Chinese comment about update taps moves along with the extra it describes.

I considered simply copying the update branch into onNewIntent. That would leave two copies of the rule to drift apart again, as they already have over the empty-string check. One routine also gives me a single place to put the deferral logic.

For the saved-state case I track it myself. `stateSaved` becomes true in onSaveInstanceState and false again in onResumeFragments, which FragmentActivity calls once fragments can take transactions again. While it is true, the routine stores the intent in `pendingNavigationIntent` instead of committing. onResumeFragments replays it.

Only the latest intent is kept. If two taps land while stopped, the user meant the last one. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could silently lose the transaction if the process dies before the state is written again. onDestroy clears the pending intent so a dead instance does not hold one.

Duplicate suppression is keyed on tags, which the file already uses for the live video fragment. Alarm history is committed under a fixed tag. startNotificationFragment returns early when a fragment with that tag is found and visible.

The update screen's tag is the fixed prefix followed by the device id. The check then holds only for the same device: a tap for another device still opens a new screen and sends its command. A visible match skips both the screen and the command, so an update in progress is not restarted. The early return sits before sendSetFirmwareUpdate_H, and the memory-cache lookup moves below it, unchanged.

A fragment that was replaced and sits on the back stack has no view, so `isVisible()` is false for it and a tap still brings a fresh screen. When the check runs from onResumeFragments after a stop, the top fragment's view is probably still attached to the window, so it should count as visible. That is worth confirming on a device.

Some edge cases need a note. With both extras in onCreate, the alarm history commit has not executed when the update check runs. That is harmless, because the update check looks up a different tag. In the deferred case, the replayed intent goes through the same emptiness checks, so an empty extra is still ignored. The fields `deviceIDNotif` and `updateDeviceID` are now set only when their extra is non-empty and acted on. Within this class they are read only by the update path, which reads `updateDeviceID` right after it is set.

No caller changes. The public `sendSetFirmwareUpdate_H(String)`, startFragment and the static `activity` keep their behaviour, and the intent extra names stay the same. The only import needed is the support `Fragment` class for the tag lookups. The class header comment changes to describe the new routing, and the two-extras comment moves into the routine's documentation.

Two examples. An intent with `updateDeviceID` "D" is delivered through onNewIntent while the activity runs. Today nothing happens. With the change, the update screen opens under the tag built from the prefix and "D", the url is read from "Dlatest_url", and one `fw_up` message is posted 100 ms later. A second identical tap finds that tag visible and does nothing. The second example: the activity is launched with `notificationDeviceID` "X" and then rotated. Today the second onCreate pushes another alarm history fragment. With the change, `savedInstanceState` is non-null, the routine is skipped, and the restored stack is left as it was.

Tests should pin several things. onNewIntent with only the update extra commits the tagged update fragment and posts exactly one SendMessage. A repeat for the same device adds no back stack entry and posts no message. Recreation with a saved state does not re-open screens. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored in onCreate. onNewIntent after onSaveInstanceState does not throw, and its screen appears once onResumeFragments runs. An empty `notificationDeviceID` opens nothing from either entry point.

@@ -1,9 +1,11 @@
 /*
  * Hosts the IP116s camera screens in one content frame. It opens on live video and swaps to the
  * album, auth, alarm history or firmware update fragments on request. onCreate publishes the
- * instance through static fields and registers with the event bus and app manager. It then reads
- * notification extras to jump straight to alarm history or a firmware update; onDestroy undoes
- * those steps. onResume and onStop bracket a native connection and the appStart flag, so alarm and
+ * instance through static fields and registers with the event bus and app manager; onDestroy undoes
+ * those steps. Notification extras on the launch intent and on later intents from onNewIntent go
+ * through one routine that jumps to alarm history or a firmware update; it is skipped on
+ * recreation, defers while the instance state is saved and does not stack a screen that is already
+ * showing. onResume and onStop bracket a native connection and the appStart flag, so alarm and
  * user events show dialogs only in between. Firmware commands go out as a built action message
  * posted on the event bus after 100 ms.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +96,26 @@
     public boolean isShow = true;
     public static IP116sBaseFragment ip116BaseFragmentCtx;
 
+    /**
+     * Tag of the alarm history screen opened from a notification, so a repeated tap can find the
+     * screen that is already showing.
+     */
+    private static final String TAG_ALARM_HISTORY = "AlarmHistoryFragmentTag";
+    /**
+     * Prefix of the firmware update screen tag; the device id follows it, so each device's update
+     * screen is found separately.
+     */
+    private static final String TAG_FIRMWARE_UPDATE = "FirmwareUpdateFragmentTag";
+    /**
+     * True from onSaveInstanceState until onResumeFragments, while committing a fragment
+     * transaction would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Notification intent that arrived while stateSaved was true; onResumeFragments handles it.
+     */
+    private Intent pendingNavigationIntent;
+
 
     protected Dialog build;
 
@@ -134,17 +157,12 @@
         mApp.isSendGCMNotifiaction = "1";
         deviceId = mApp.getCache().getIP116DeviceId();
         Intent intent = this.getIntent();
-        deviceIDNotif = intent.getStringExtra("notificationDeviceID");
-        // 从更新通知点击进来的
-        updateDeviceID = intent.getStringExtra("updateDeviceID");
-        // The two extras are checked independently. An intent carrying both opens alarm history,
-        // then replaces it with the update screen, with both transactions on the back stack.
-        if (deviceIDNotif != null && deviceIDNotif.length() != 0) {
-            startNotificationFragment();
-        }
-        if (updateDeviceID != null && updateDeviceID.length() != 0) {
-            Log.i("MainActivity", "startDevice deviceid = " + updateDeviceID);
-            startUpdateFragment();
+        // On recreation the restored back stack already holds the screens this intent opened, and
+        // a launch from recents carries the old extras again; reading them once more would stack
+        // duplicate screens and send the firmware update command a second time.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            handleNavigationIntent(intent);
         }
 
     }
@@ -173,6 +191,25 @@
         NativeAgent.getInstance().onConnect(deviceId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A notification intent that arrived while the state was saved is handled now that
+        // fragment transactions can be committed again.
+        if (pendingNavigationIntent != null) {
+            Intent intent = pendingNavigationIntent;
+            pendingNavigationIntent = null;
+            handleNavigationIntent(intent);
+        }
+    }
+
     View.OnClickListener actionbarLeftTitleListener = new View.OnClickListener() {
 
         @Override
@@ -185,16 +222,61 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Opens the screen a notification intent asks for, with the same rules for the launch intent
+     * and for one delivered through onNewIntent: a non-empty notificationDeviceID opens alarm
+     * history and a non-empty updateDeviceID opens the firmware update screen. The two extras are
+     * checked independently. An intent carrying both opens alarm history, then replaces it with the
+     * update screen, with both transactions on the back stack. While the instance state is saved
+     * nothing is committed; the intent is kept and handled in onResumeFragments.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (stateSaved) {
+            // Only the most recent tap is acted on; it replaces any intent still waiting.
+            pendingNavigationIntent = intent;
+            return;
+        }
+        String notificationId = intent.getStringExtra("notificationDeviceID");
+        // 从更新通知点击进来的
+        String updateId = intent.getStringExtra("updateDeviceID");
+        if (notificationId != null && notificationId.length() != 0) {
+            deviceIDNotif = notificationId;
+            startNotificationFragment();
+        }
+        if (updateId != null && updateId.length() != 0) {
+            updateDeviceID = updateId;
+            Log.i("MainActivity", "startDevice deviceid = " + updateDeviceID);
+            startUpdateFragment();
+        }
+    }
+
     private void startNotificationFragment() {
+        // A repeated tap while alarm history is on screen keeps that screen instead of stacking a
+        // second copy on the back stack.
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_ALARM_HISTORY);
+        if (shown != null && shown.isVisible()) {
+            return;
+        }
         CloudAlarmHistoryFragment fragment = new CloudAlarmHistoryFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
+        transaction.replace(R.id.content_frame, fragment, TAG_ALARM_HISTORY);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     private void startUpdateFragment() {
+        // The update screen is tagged with its device id. A repeated tap for the device whose
+        // update is already on screen neither posts the command again nor stacks another copy;
+        // a tap for another device still opens its own screen.
+        String tag = TAG_FIRMWARE_UPDATE + updateDeviceID;
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null && shown.isVisible()) {
+            return;
+        }
         // The key is the device id followed by "latest_url"; for example, device id D gives
         // "Dlatest_url".
         String url = mApp.getMemoryCache().get(updateDeviceID + "latest_url");
@@ -202,7 +284,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The update command is posted before the fragment transaction is committed.
         sendSetFirmwareUpdate_H(updateDeviceID, url);
-        transaction.replace(R.id.content_frame, o);
+        transaction.replace(R.id.content_frame, o, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -284,6 +366,7 @@
         AppManager.getAppManager().finishActivity(this);
         AppManager.getAppManager().removeActivity(this);
         EventBusFactory.getInstance().unregister(this);
+        pendingNavigationIntent = null;
         // Each static is cleared only if it still refers to this instance, so a newer instance
         // created before this one is destroyed keeps its references.
         if (activity == this) {
@@ -300,15 +383,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-        } else {
-            deviceIDNotif = bundle.getString("notificationDeviceID");
-            // Only a non-null notificationDeviceID opens alarm history; other extras are ignored.
-            if (deviceIDNotif != null) {
-                startNotificationFragment();
-            }
-        }
+        // getIntent() follows the last delivered intent; both extras are then handled by the same
+        // rules as at launch, so an update notification opens the update screen here too.
+        setIntent(intent);
+        handleNavigationIntent(intent);
     }
 
     public void onEvent(EventMessage event){
